When a password reset fails on this screen, nothing is left behind to tell why. A refused server reply shows its message and its return code is lost, a failed request shows only the exception's message, and field check errors from anything but the phone view vanish completely. Please make the device log show how each reset attempt ends, including local password rejections, and which field failed its check with which error type. What the user sees and how the screen behaves must stay the same, and no entered value may be written to the log.

I start with how an attempt can end. In onParse the server's message goes to Tools.showNotify, and then only the "0000" code has a branch of its own. Any other code falls through, so the one stable value that identifies a refusal is compared once and dropped. In onError the user gets e.getMessage(), which says nothing about the exception type and can be null for some exceptions. Once the notice fades, a refusal and a network failure are equally hard to reconstruct.

The second gap is the field check callback. onError(View, int) reacts only when the view id is R.id.et_phone, and every other error is thrown away along with its errorType. If a user says the form will not let them continue, this callback holds the answer and we discard it. I want every such error logged before the id is compared, while the phone notice itself stays exactly as it is. The comment there says other errors are ignored, which stops being true, so it has to be reworded.

Third, validate turns the password away in three cases: empty text, a checkPwd result of 0, and a result of -100. Each shows a toast and returns false. From a log alone I could not tell a rejected password from a request that went out and never came back. A short line per rejection, plus one when the password passes, closes that gap. The passing line matters most for a hanging request, because neither observer callback would then write anything. I expect validate to be the last step before sending, though that still has to be checked at its call site.

What must not be logged shapes the wording. This screen handles a password and identity data, so the messages carry a reason, a return code, a field name or an error type, never the text of a field. I also leave out the server's message, since I do not know whether it can repeat something the user entered; the return code is enough to look up. The password lines name the rule that failed and not the actual length or characters. I put this rule in a comment beside the tag, where the next person adding a log line will probably look.

For the request failure I pass the throwable to Log.e and also append it to the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary failure here. With the exception in the message its type survives in that case as well. I log before super.onError(e), so the record does not depend on what the superclass does with the error.

For the field I prefer the resource entry name to a raw number, because ids are reassigned between builds and a bare integer means little later. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, including a view with no id. A diagnostic must never bring the screen down, so I catch that and fall back to the hexadecimal id. Field errors go out at debug level because they may arrive often while someone types; refusals are warnings and failed requests are errors.

Two examples. Today a reply with code "1001" shows its message and nothing else happens; afterwards the same message appears and the log has "password reset refused, returnCode=1001". A field error of type 2 on a view named et_forgot_new_pwd does nothing today; afterwards it logs "field check failed, field=et_forgot_new_pwd, errorType=2" and still shows the user nothing. A missing return code prints as null, which is itself useful to know.

A test should pin down that a non-"0000" reply logs its code and neither opens UILogin nor finishes the screen, and that "0000" still does both. It should also feed the field callback a view without an id and expect no exception, and check that a distinctive rejected password appears in no log message. The toasts, their order and the return values of validate should match what they are now.

@@ -9,8 +9,10 @@
 package com.bramelin.mobile.ui.login;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class UIForgotPassword2 extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, VerifyFrame.OnAllowSubmitListener, VerifyFrame.OnErrorListener {
+    /**
+     * Tag for the log lines of this screen. They carry reasons, return codes and field names, but
+     * never the text of a field, because that text is a password or identity data.
+     */
+    private static final String TAG = "UIForgotPassword2";
+
     private CustomerAppModel mModel;
     /**
      * This empty list is replaced in initViews by the list from the intent. The dialog and
@@ -175,14 +183,20 @@
             // screen.
             Tools.showNotify(UIForgotPassword2.this, value.getReturnMsg());
             if ("0000".equals(value.getReturnCode())) {
+                Log.i(TAG, "password reset accepted");
                 startActivity(new Intent(UIForgotPassword2.this, UILogin.class));
                 HandlerUtils.hideKeyboard(UIForgotPassword2.this);
                 finish();
+            } else {
+                Log.w(TAG, "password reset refused, returnCode=" + value.getReturnCode());
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "password reset request failed: " + e, e);
             super.onError(e);
             Tools.showNotify(UIForgotPassword2.this, e.getMessage());
         }
@@ -201,15 +215,19 @@
     private boolean validate() {
         String pwd = Tools.s(mEtPassWord);
         if ("".equals(pwd)) {
+            Log.i(TAG, "new password rejected locally: empty");
             Tools.showToast(this, getString(R.string.plz_enter_pin));
             return false;
         } else if (checkPwd(pwd) == 0) {
+            Log.i(TAG, "new password rejected locally: wrong length");
             Tools.showToast(this, getString(R.string.input_8_16));
             return false;
         } else if (checkPwd(pwd) == -100) {
+            Log.i(TAG, "new password rejected locally: digit or letter missing");
             Tools.showToast(this, getString(R.string.input_num_letter));
             return false;
         }
+        Log.i(TAG, "new password passed the local check");
         return true;
     }
 
@@ -263,10 +281,23 @@
 
     @Override
     public void onError(View v, int errorType) {
-        // Only errors from the view with the id et_phone produce a message, and other errors are
-        // ignored.
+        // Every error is logged, but only errors from the view with the id et_phone produce a
+        // message for the user.
+        Log.d(TAG, "field check failed, field=" + fieldName(v) + ", errorType=" + errorType);
         if (v.getId() == R.id.et_phone) {
             Tools.showNotify(this, "手机格式不正确");
+        }
+    }
+
+    /**
+     * Gives the resource name of a view for the log, or its id in hexadecimal when that id does
+     * not belong to a resource.
+     */
+    private String fieldName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 
